Showing the folder popup changes how other images load. Each time a folder row is filled, the cover's display settings (800x800 bound, centre-inside fit, no animation, loading and error pictures) become defaults of the request manager handed to the adapter. Any image loaded later through that manager picks them up, so its look depends on whether the popup has been opened. These settings should affect folder covers only, and the manager's defaults should be left as they were. Covers must look as they do now, and code that creates the adapter must keep working unchanged.

The trouble sits in the first half of bind. It builds a RequestOptions with dontAnimate, centerInside, an 800 by 800 override, a placeholder and an error drawable, and passes it to glide.applyDefaultRequestOptions before calling load. That method does not configure the one request that follows. It updates the defaults of the RequestManager itself, and every request the manager starts afterwards begins from those defaults. The comment above the call even says so, which tells me the effect is known but has been left in place.

The manager is not private to this adapter. The constructor stores whatever it receives, and PhotoPickerActivity passes Glide.with(PhotoPickerActivity.this). Glide keeps one manager per activity, so any other load made with the same activity goes through the same object. That screen probably loads photo thumbnails as well, and those are the requests that would inherit settings meant for a folder cover.

Take a manager that starts with no special defaults. One folder row is bound, and then some other code calls load on that manager with no options of its own. Under the present lines that second request is overridden to 800 by 800, fitted with centerInside, and shows photo_ic_img_loading while it waits and photo_ic_img_load_error if it fails. Had the same request been made before the row was bound, it would have had none of that. With the new lines both orders give the same result, because binding a row no longer writes anything to the manager.

A second case is a request that sets part of its own configuration, say an override of 200 by 200 and nothing else. Today, after a row has been bound, its size stays 200 by 200, but the placeholder, the error drawable and the centerInside fit still come in from the folder list. That is harder to notice than a wrong size, since the caller seems to have configured the request. Afterwards it keeps its 200 by 200 and gets only what the manager had without this adapter's help.

The right tool is already in the library: RequestBuilder has apply, which merges options into a single request. So the order becomes load, then apply, then thumbnail, then into. The cover request still starts from the manager's own defaults and has the folder options laid over them, which is the same layering the present call ends up with for the cover. The values that reach the cover are therefore the same as now, and so are the sizes and drawables the user sees.

I considered giving the adapter a manager of its own, or restoring the old defaults after each load. The first would mean changing what the activity passes in or tying the requests to a different lifecycle, which is a lot of movement for a problem that lives in one call. The second would need a way to read the defaults back and would still leave a window in which they are altered. Per-request options avoid both, and the constructor and the public glide field keep their shape.

Since the options never vary from row to row, there is no need to rebuild them in every bind. I hold them in a static constant on the adapter, with the 800 bound and the 0.1f thumbnail scale named beside it. RequestOptions is a mutable object, so sharing one calls for a little care: apply reads from its argument and merges into the request's own options, so the constant is not altered as long as nobody chains further setters on it. A comment on the constant says that it is applied per request, so that the next person does not put it back on the manager.

The request itself moves into a small private method on the adapter that takes the directory and the ImageView. That leaves bind filling its views and puts the rule about the shared manager next to the only code here that has to obey it. I pass the PhotoDirectory rather than the path, so getCoverPath is still called directly inside load and the same overload is chosen. The method reads the glide field on each call, as bind does now, so reassigning that public field still takes effect on the next row.

Recycled rows need a thought, because the same coverView receives one request after another as the list scrolls. The load still ends with into on that ImageView, and Glide replaces the earlier request for a target when a new one arrives. Nothing in that sequence depends on where the options came from, so scrolling behaves as before. The name, the count and the selection mark play no part in this, and I leave them alone.

There is one visible consequence to accept. An image elsewhere on the screen may have been showing the loading or error picture only because a folder row had been bound first. It will no longer do so. That is the wanted outcome, but it still has to be checked whether some load in the picker was quietly leaning on it; if so, that load should state its own placeholder.

The comments need attention too. The one in bind that describes the defaults being set on the shared manager becomes false, so it goes, and its remark about the thumbnail moves along with the request. The header of the file, the glide field and the constructor are good places to say that the manager belongs to the caller and is used without changing its defaults, because that is the promise a caller cares about.

A test should pin down the promise rather than the wiring. With a mocked RequestManager whose load returns a mocked builder, binding a row should never call applyDefaultRequestOptions, and the builder should receive apply with the cover options. On a device, the more telling check is to bind a row, start a plain load through the same manager into another view, and confirm that photo_ic_img_loading does not appear there while the folder cover still shows it.

@@ -4,6 +4,9 @@
  * rows through the holder stored in the view's tag, inflating a row and creating a holder only
  * when no recycled view is given, and then bind fills the holder from the directory at that
  * position.
+ *
+ * The request manager belongs to the caller and may serve other images on the same screen, so the
+ * display options for covers are applied to each cover request and never to the manager itself.
  */
 package com.syrorix.photo.adapter;
 
@@ -26,11 +29,39 @@
 public class PopupDirectoryListAdapter extends BaseAdapter {
 
     /**
+     * Width and height in pixels that a loaded cover is bounded to.
+     */
+    private static final int COVER_MAX_SIZE = 800;
+
+    /**
+     * Scale of the small version shown until the full cover arrives.
+     */
+    private static final float COVER_THUMBNAIL_SCALE = 0.1f;
+
+    /**
+     * Display options for folder covers. They are the same for every row and are applied per
+     * request; do not set them as defaults on the request manager.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .centerInside()
+            .override(COVER_MAX_SIZE, COVER_MAX_SIZE)
+            .placeholder(R.drawable.photo_ic_img_loading)
+            .error(R.drawable.photo_ic_img_load_error);
+
+    /**
      * The initial empty list is replaced by the constructor argument, which is used as passed in.
      */
     public List<PhotoDirectory> directories = new ArrayList<>();
+    /**
+     * Request manager passed in by the caller, possibly shared with other image loads.
+     */
     public RequestManager glide;
 
+    /**
+     * @param glide       manager used to load the covers; its default options are left unchanged
+     * @param directories folders to show, one per row
+     */
     public PopupDirectoryListAdapter(RequestManager glide, List<PhotoDirectory> directories) {
         this.directories = directories;
         this.glide = glide;
@@ -71,6 +102,19 @@
         return view;
     }
 
+    /**
+     * Loads the cover of a folder into the given view, keeping the cover options on this request.
+     */
+    private void loadCover(PhotoDirectory directory, ImageView target) {
+        // apply() touches only this request, so other loads through the same manager do not get
+        // the cover options; thumbnail() first shows a tenth-size version until the image bounded
+        // to COVER_MAX_SIZE arrives.
+        glide.load(directory.getCoverPath())
+                .apply(COVER_OPTIONS)
+                .thumbnail(COVER_THUMBNAIL_SCALE)
+                .into(target);
+    }
+
     public class PopupDirectoryViewHolder {
 
         public ImageView coverView;
@@ -87,18 +131,7 @@
 
         public void bind(PhotoDirectory directory) {
             // 显示图片
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .centerInside()
-                    .override(800, 800)
-                    .placeholder(R.drawable.photo_ic_img_loading)
-                    .error(R.drawable.photo_ic_img_load_error);
-            // applyDefaultRequestOptions sets the defaults on the shared RequestManager, so later
-            // loads through it also get these options; thumbnail(0.1f) first shows a tenth-size
-            // version until the image bounded to 800x800 arrives.
-            glide.applyDefaultRequestOptions(options).load(directory.getCoverPath())
-                    .thumbnail(0.1f)
-                    .into(coverView);
+            loadCover(directory, coverView);
 
             nameView.setText(directory.getName());
             // The photo count is followed by a counter suffix, e.g. 12 photos gives "12张".
